When someone taps the settings popup entry that opens a web page and no app on the device can take it, all they get is a toast saying no application was found. The popup has already closed, the message fades on its own, and the address is never shown, so they cannot reach the page another way. In that case, keep the message on screen until it is answered, show the page's address with it, and let the user copy that address if they choose. Nothing should reach the clipboard unasked. Successful launches and the dialog-closing clicks stay as they are.

The popup branch closes the popup first, builds a VIEW intent and calls startActivity inside a try. When that throws, the catch block shows R.string.can_t_find_any_application in a toast of duration 1, which the comment there identifies as Toast.LENGTH_LONG. That reports the failure, but it is a dead end: the toast does not mention the page, it goes away by itself, and the surface the user tapped is already gone.

What is missing is a way to carry on. Someone without a browser, or with the browser disabled by a device policy, could still open the page on another device or send the address to somebody if they had it. The listener holds that address at the moment of failure, because an intent meant to open a web page carries it as its data. So the fallback can hand it over without asking SettingsPopup for anything new.

I considered keeping the toast and simply copying the address in the catch block. That is shorter, but it overwrites whatever the user had on the clipboard without consent, and the existing string says nothing about a copy having happened. Adding the address to the toast text alone is no better, since nobody can select text in a toast or reliably retype it before it fades. A dialog solves both problems: it stays until answered, and the copy becomes a deliberate choice.

The dialog is a plain android.app.AlertDialog whose message is the existing string, a blank line and the address. For the buttons I use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies with its own translations. That keeps the work inside this class, with no new string resources to add and translate. The fragment base class used elsewhere for dialogs would be heavy here, as this is a single message with one action and no state worth restoring.

I put the dialog in a private static helper, showAddressDialog, taking the context and the address, so the catch block remains a single call. The address comes from intent.getDataString(), which reads back what the launch just attempted. That way the text shown cannot drift from the page that failed to open, even if somebody later changes the destination. The clip is made with ClipData.newPlainText, because a plain text clip pastes cleanly into a message or an address bar.

Take a device where nothing handles the intent. Today startActivity throws ActivityNotFoundException, the long toast appears, and the clipboard is untouched. With the new code the same exception leads to a dialog with the same sentence and the address below it. Pressing the copy button puts exactly the address on the clipboard and closes the dialog; pressing cancel, or backing out, closes it and leaves the clipboard alone. On a device with a browser, startActivity succeeds and the method returns from inside the try, so the helper is never reached. ExpireDialog constructs this listener with 1 for its image and its text, and that use needs no adjustment because the constructor keeps its signature.

A dialog is stricter than a toast about its context: it needs an activity with a live window. The context here is the popup's stored activity, and the click arrives from a popup that was on screen an instant earlier, so that window is very probably still valid. I am therefore not adding a second fallback behind the dialog. If the device is rotated while the dialog is open it will probably disappear with the activity, unless the activity handles that change itself; this costs the user reopening the popup and tapping again, which I accept for a rare path.

The catch stays broad, so an exception other than a missing handler also leads to this dialog with the same sentence. That matches how the toast behaves now, and offering the address is useful in those cases too. Two comments outside the catch block speak of a toast, the one at the head of the file and the one beside the context assignment, and both have to describe the dialog instead. The Toast import goes away with its only purpose here.

A test should make startActivity throw and check that a dialog appears containing both the existing message and the address, with the clipboard unchanged at that point. It should then press the positive button and expect the clip text to equal the address, and in a separate case press cancel and expect the earlier clip to survive. A last case should let startActivity succeed and assert that no dialog is shown.

@@ -2,15 +2,18 @@
  * Handles clicks for two dialog fragments and a settings popup, chosen by the int given at
  * construction. Both dialog branches only dismiss. The popup branch dismisses first, then asks the
  * system to open a web page in whatever app handles a VIEW intent. If starting the activity
- * throws, it shows a long toast instead.
+ * throws, it shows a dialog with the page's address instead, from which the user can copy it.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import com.snapmate.tiktokdownloadernowatermark.R;
@@ -29,6 +32,27 @@
     public ExpireClickListener(Object obj, int i) {
         this.storagePermissionStatus = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Tells the user that no app could open the page, shows its address and offers to copy it.
+     * The clipboard is written only when the user presses the copy button.
+     */
+    private static void showAddressDialog(final Context context, final String address) {
+        String message = context.getString(R.string.can_t_find_any_application) + "\n\n" + address;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Plain text, so it pastes into a message as well as an address bar.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +78,7 @@
                 // the intent.
                 settingsPopup.dismiss();
                 // The popup's stored activity is the context for both the launch and the fallback
-                // toast.
+                // dialog, which needs an activity to attach to.
                 Context context = settingsPopup.activity;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,8 +89,9 @@
                     context.startActivity(intent);
                     return;
                 } catch (Exception unused) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, context.getString(R.string.can_t_find_any_application), 1).show();
+                    // Read the address back from the intent, so the dialog names the page that
+                    // failed to open.
+                    showAddressDialog(context, intent.getDataString());
                     return;
                 }
         }
